Request codes for started activities come from a shared counter that only ever counts up, and once it passes the largest int it turns negative. The platform treats a negative request code as "no result wanted", so from then on the started activity's result never arrives and the caller's callback silently never runs. Request codes should always stay positive and start over from the beginning instead of overflowing. After starting over, a code that still belongs to a request awaiting its result must not be handed out again.

The private startActivityForResult finds or creates the transfer fragment and then calls its startActivityForResult with requestCodeCounter.getAndIncrement() as the request code. The counter starts at 1, and nothing ever resets or bounds it. The comment above the field says so: codes run 1, 2, 3 across all callers and stay distinct "until the int wraps". Nothing in the file handles what happens at that point.

What happens at that point is the problem. AtomicInteger.getAndIncrement overflows silently, so the call that reads Integer.MAX_VALUE leaves the counter at Integer.MIN_VALUE. Every later call gets a negative code, and the transfer fragment probably passes it straight on to the platform's startActivityForResult. The platform documents that a result is only returned when the request code is zero or greater. With a negative code the activity still starts, but onActivityResult is never called and the callback passed in is never run. The caller gets no error and no result.

Concretely, suppose the counter holds 2147483647. Today that call gets 2147483647 and the counter becomes -2147483648, so the next call starts its activity with request code -2147483648 and loses its result. With the change, the call reading 2147483647 still gets 2147483647, but the counter moves to 1, so the next call gets 1. For an ordinary counter value such as 5 nothing changes: the call gets 5 and the counter moves to 6, just as getAndIncrement does now.

Reaching the limit needs a great many requests in one process, and the counter is static, so it lives as long as the process does. But the field is public and mutable, so other code can also set it to a negative value, and then the very next request loses its result. A fix belongs in the one place that hands out codes, not in each caller.

I want to keep requestCodeCounter as it is: a public static final AtomicInteger with the same name, since other code may read it. Instead of getAndIncrement I advance it with a compare-and-set loop in a new private nextRequestCode. The loop reads the current value and treats anything below 1 as 1, which also repairs a counter someone else set out of range. It computes the successor, going back to 1 after Integer.MAX_VALUE, and publishes it with compareAndSet, retrying if another thread got there first. This keeps the property the existing comment promises: concurrent callers get distinct codes. A plain get and set would lose that. A lock would also work, but nothing else in the file locks, and compare-and-set on the existing atomic is the natural fit.

Starting over brings its own risk. Code 1 may come round again while an old request with code 1 is still waiting, for instance an activity the user never came back from. The static callbacks array is keyed by int and is probably where the transfer fragment registers each callback under its request code, removing it once the result arrives. So nextRequestCode checks callbacks.indexOfKey(code) and skips a code that is still registered, taking the next one. If the transfer fragment keeps its callbacks somewhere else, the check finds nothing and the code is used as today, so nothing is lost. Whether it registers there still has to be checked. The check reads the SparseArray without a lock. These helpers are called to start activities, so they probably run on the main thread, the same thread on which results are delivered and entries removed.

The loop cannot spin forever in practice: it would need every positive int registered as a pending callback at once. Each pass either loses a compare-and-set race or moves the counter forward, so it always advances. Code 0 is a valid request code, but I keep the range starting at 1 so that codes still run 1, 2, 3 as before. That starting value becomes a private constant, FIRST_REQUEST_CODE, used both for the field's initial value and as the value after Integer.MAX_VALUE, so the two cannot drift apart.

The call site then passes nextRequestCode() in place of requestCodeCounter.getAndIncrement(). I add a short comment there on why the code must never be negative, since that is easy to forget. The public overloads all go through this one private method, so every entry point is covered with no change to any signature. Callers see the same codes as before in every case except the ones that used to be zero, go negative or clash.

Two comments become false and need mending. The one on requestCodeCounter says codes are read with getAndIncrement and stay distinct "until the int wraps". It now has to say the counter is advanced by compare-and-set and goes back to the first code instead of turning negative. The header comment describes the private method numbering requests from a shared counter. It should now add that codes stay positive, start over at 1 after Integer.MAX_VALUE, and skip any code whose callback is still registered.

A test should set requestCodeCounter to Integer.MAX_VALUE, start two requests and check that the transfer fragment receives 2147483647 and then 1. It should also check that the counter then holds 2. A second case should put an entry under key 1 in callbacks before the counter starts over and check that the next request gets 2. A third should set the counter to -7 and check that the next request gets 1. One more should run many requests from several threads and check that no code comes out twice.

Nothing else about starting activities changes. Finding or creating the fragment, re-attaching it when detached, committing with commitAllowingStateLoss and executing pending transactions all stay exactly as they are. Only the value of the request code changes, and only in the cases where today's value would have been zero, negative or already in use.

@@ -3,8 +3,9 @@
  * caller's fragment manager, creating it or re-attaching it as needed. Each public overload picks
  * either the activity's fragment manager or a fragment's child manager and delegates to one
  * private method. That method numbers the request from a shared counter and hands the intent,
- * options and callback to the transfer fragment. The counter and the callback array are static, so
- * every caller in the process shares them.
+ * options and callback to the transfer fragment. Request codes stay positive: the counter starts
+ * over at 1 after Integer.MAX_VALUE and skips any code whose callback is still registered. The
+ * counter and the callback array are static, so every caller in the process shares them.
  */
 package activity.result;
 
@@ -29,15 +30,44 @@
     private static final String TRANSFER_FRAGMENT_TAG = "TRANSFER_FRAGMENT_TAG";
 
     /**
-     * Starts at 1 and is read with getAndIncrement, so request codes run 1, 2, 3 across all
-     * callers, and concurrent callers get distinct codes until the int wraps.
+     * Smallest request code handed out, and the value the counter goes back to after
+     * Integer.MAX_VALUE.
      */
-    public static final AtomicInteger requestCodeCounter = new AtomicInteger(1);
+    private static final int FIRST_REQUEST_CODE = 1;
+
+    /**
+     * Holds the next request code to hand out. It starts at FIRST_REQUEST_CODE and is advanced by
+     * compare-and-set, so request codes run 1, 2, 3 across all callers, concurrent callers get
+     * distinct codes, and after Integer.MAX_VALUE the counter goes back to FIRST_REQUEST_CODE
+     * instead of wrapping into negative values.
+     */
+    public static final AtomicInteger requestCodeCounter = new AtomicInteger(FIRST_REQUEST_CODE);
     public static final SparseArray<ResultCallback> callbacks;
 
     static {
         logStep(true, -1158685873568223011L, "Ahgrn");
         callbacks = new SparseArray<>();
+    }
+
+    /**
+     * Hands out the next request code. The platform only delivers a result for request codes of
+     * zero or more, so the counter goes back to FIRST_REQUEST_CODE after Integer.MAX_VALUE instead
+     * of wrapping into negative values, and a counter that has been set below FIRST_REQUEST_CODE
+     * is treated as FIRST_REQUEST_CODE. A code whose callback is still registered in callbacks is
+     * skipped, so a request that is still waiting for its result is not overwritten.
+     */
+    private static int nextRequestCode() {
+        while (true) {
+            int current = requestCodeCounter.get();
+            int code = current < FIRST_REQUEST_CODE ? FIRST_REQUEST_CODE : current;
+            int next = code == Integer.MAX_VALUE ? FIRST_REQUEST_CODE : code + 1;
+            if (!requestCodeCounter.compareAndSet(current, next)) {
+                continue;
+            }
+            if (callbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
     }
 
     private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ResultCallback callback) {
@@ -63,7 +93,9 @@
                 fragmentManager.executePendingTransactions();
             }
         }
-        fragment.startActivityForResult(requestCodeCounter.getAndIncrement(), intent, options, callback);
+        // A negative request code would start the activity without ever delivering a result, so
+        // the code always comes from nextRequestCode, which keeps it positive.
+        fragment.startActivityForResult(nextRequestCode(), intent, options, callback);
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ResultCallback callback) {
